Once a save in the holdings import has started, there is no way to end it early. The sheet's cancel does nothing while a save runs, so a user who notices a mistake in a long list has to wait until every remaining row is sent. Let the screen call `stopSave()` on `MyHoldingImport`: the row being sent finishes, the later rows are not sent and stay in the review for another save, and the summary says how many were added, failed and not sent. The screen should also be able to tell that a stop is under way. Saves that nobody stops behave as today.

A save sends the pending rows one by one in `sendBatch`, and the only thing that ends its loop early is the check at the top, `gen != myGen || epoch != vm.accountEpochNow()`. That check exists for a reset or an account change. The user has no equivalent, because `cancel()` is `if (!saving) reset()` and therefore does nothing during a save. The screen agrees with this: its Cancel button is enabled only when `saving` is false.

The restriction on `cancel()` is sensible in itself. A full reset in the middle of a batch would throw away the review, including which rows have already been added, while one request might still be on its way to the server. So I do not want to loosen `cancel()`. What is missing is a gentler operation that ends the batch between two requests and keeps the review.

I add `stopSave()`, which only sets a `stopping` flag, and only while `saving` is true. The flag is Compose state with a private setter, like `saving` next to it, so the screen can disable its stop button or show that the stop is taking effect. The current row may take a while to finish, and without visible state a tap would look as if it had been ignored.

The obvious alternative is to bump `gen` or cancel the job, since both mechanisms are already there. Bumping `gen` is wrong because `sendBatch` returns before `vm.loadMyHoldings(true)` when `gen` has moved, and the `finally` block then leaves `saving` alone. The holdings list would not be refreshed, no summary would be written, and `saving` would stay true. Cancelling the job is worse, because the request that is interrupted may have been stored all the same, and nothing would record that for the row. A flag that the loop reads avoids both problems.

The flag is read right after the reset and account check, before a row is handled. At that point the previous request has returned and its outcome has been handled, so stopping there never leaves a row half sent. When the flag is set, I store the index of the current row in `cut` and break. `cut` starts as `pending.size`, so a batch that is never stopped has no cut-off at all.

The rows from `cut` on keep whatever status they had, and this matters on a retry. The code before the loop matches ambiguous failures against the server list if any pending row is marked that way. If I reset or rewrote the status of unsent rows, an earlier ambiguous failure would lose that mark, and the next save could add the same holding twice. Leaving the status alone means that the next save still does the matching first.

Keeping the status does have a consequence for the counts. Today `failed` counts every row in `pending` whose status is `Failed`. After a stopped retry, that would include rows that failed in an earlier save and were not sent in this one. I therefore count failures only in `pending.take(cut)` and count unsent rows as those in `pending.drop(cut)` that are not done. The `!it.done` condition is needed because the matching step can mark a row beyond the cut as done, and such a row belongs to `success`, not to the unsent rows. Without a stop, `take(cut)` is the whole list and `unsent` is 0, so `failed` has the same value as now.

Take ten pending rows, with the user asking for a stop during the request for the third. Under the present lines the only candidate is `cancel()`, which sees `saving` as true and returns, so the loop goes on through all ten. Under the new lines the third row finishes, the next pass has `i` equal to 3, `cut` becomes 3 and the loop ends. If the first three rows succeed, `success` is 3, `failed` is 0 and `unsent` is 7, and the English summary reads "Stopped: 3 added, 7 not sent. Adding again sends only the rest."

Now take a retry of four rows that all failed before with an unambiguous error, stopped while the first is being sent. If that row is now added, `success` is 1, `failed` is 0 and `unsent` is 3. Counting with the present `failed` line after such a stop would give 3 failures, although this save had none. That is why the range matters as well as the new number.

A stop can also come too late to change anything. If it arrives during the last request, the loop ends by itself, `cut` is still `pending.size`, `unsent` is 0 and the result is reported as for any finished save. For this reason the summary depends on `unsent > 0` and not on the flag. The stopped case gets its own branch before `if (failed == 0)`, because without failures that branch would otherwise claim complete success. If the sheet is hidden, the summary is shown as a toast, since nobody would see it in the review.

The flag must not survive into the next save, which would then stop before its first row. The `finally` block clears it together with `saving` under the same `gen == myGen` condition, and `reset()` clears it in the line where it clears `saving`. The comments on the summary, on `cancel()` and on `save()` also have to mention the early end, since a second save can now send more than just the failures.

A test should pin down that a stop during row three of ten leads to exactly three add requests, that a following save sends the other seven, and that `stopping` is false once the save has ended. It should also cover a stop during the last row, a call to `stopSave()` while nothing is saving, and a stopped retry whose unsent rows keep their ambiguous mark. The screen still needs a button that calls `stopSave()`, and that belongs in a separate step.

@@ -63,7 +63,11 @@
     var saving by mutableStateOf(false); private set
     var saveDone by mutableIntStateOf(0); private set
     var saveTotal by mutableIntStateOf(0); private set
-    /** Summary of a save that left failures; cleared on a new file or save. */
+    /** True from [stopSave] until the running save has ended. The row being sent is still
+     *  finished during that time, so [saving] stays true as well. */
+    var stopping by mutableStateOf(false); private set
+    /** Summary of a save that left failures or was stopped before its last row; cleared on a
+     *  new file or save. */
     var saveSummary by mutableStateOf<String?>(null); private set
 
     /** Bumped by [reset]. A board load captures it at start and only writes state while equal. */
@@ -88,7 +92,18 @@
     /** Closes the sheet; the review and any running read, board load or save keep going. */
     fun hide() { open = false }
 
-    /** The sheet's cancel: a running save cannot be abandoned, everything else is [reset]. */
+    /** Asks the running save to end early. The row whose request is already out is finished, so
+     *  its outcome is known; the rows after it are not sent and stay in the review for another
+     *  [save]. Does nothing while no save runs. */
+    fun stopSave() {
+        // Only the flag is set. gen stays, because the save must still refresh the holdings and
+        // write its summary; the job is not cancelled, because an interrupted request may have
+        // been stored all the same.
+        if (saving) stopping = true
+    }
+
+    /** The sheet's cancel: a running save cannot be abandoned here, only ended early with
+     *  [stopSave]; everything else is [reset]. */
     fun cancel() { if (!saving) reset() }
 
     /** Back to a pristine Guide: cancels the running jobs, closes the sheet and clears all
@@ -103,7 +118,7 @@
         file = null; fileName = null
         rows.clear()
         board = null; boardLoading = false; boardError = null
-        saving = false; saveDone = 0; saveTotal = 0; saveSummary = null
+        saving = false; stopping = false; saveDone = 0; saveTotal = 0; saveSummary = null
         // The next save takes a fresh snapshot from vm's list.
         knownIds = null
     }
@@ -268,7 +283,8 @@
     }
 
     /** Saves the pending rows one after another; only rows not yet done are sent, so a second
-     *  save after a partial failure sends exactly the failures. */
+     *  save after a partial failure sends exactly the failures, and after [stopSave] also the
+     *  rows that were not sent. */
     fun save() {
         // blocker is checked again, so a tap that arrives before the UI updates cannot send an
         // invalid batch.
@@ -294,6 +310,8 @@
         // The snapshot is taken once per reset and then only grows, so a holding added by an
         // earlier try of this import is never mistaken for the echo of a later ambiguous failure.
         val ids = knownIds ?: HashSet<String>().also { for (h in vm.myHoldings) it.add(h.id); knownIds = it }
+        // Index of the first row that a stop kept from being sent; pending.size without a stop.
+        var cut = pending.size
         try {
             // An ambiguous failure from an earlier try may have been stored after all:
             // match it against the server list before sending again.
@@ -301,10 +319,16 @@
                 // This runs before any row is resent, so a row that reached the server despite its
                 // error is marked done here and is not added a second time.
                 reconcile(pending, ids)
-            for (row in pending) {
+            for ((i, row) in pending.withIndex()) {
                 // This is checked before every row, so a reset or an account switch stops the
                 // batch between two requests, never during one.
                 if (gen != myGen || epoch != vm.accountEpochNow()) return   // reset or account change mid-batch
+                // A stop also takes effect between two requests. The rows from here on keep their
+                // status, so an ambiguous failure among them is still reconciled by the next save.
+                if (stopping) {
+                    cut = i
+                    break
+                }
                 // A row that reconcile marked done is only counted and not sent.
                 if (row.done) { saveDone++; continue }
                 // pending already requires a symbol and blocker a price, so these continues only
@@ -334,14 +358,34 @@
                 saveDone++
             }
         } finally {
-            // If gen moved, whatever moved it owns the saving flag, and it is left alone here.
-            if (gen == myGen) saving = false
+            // If gen moved, whatever moved it owns the saving and stopping flags, and they are
+            // left alone here.
+            if (gen == myGen) {
+                saving = false
+                stopping = false
+            }
         }
         // A stale batch neither refreshes the list nor shows a toast or summary.
         if (myGen != gen || epoch != vm.accountEpochNow()) return
         vm.loadMyHoldings(true)
         val success = pending.count { it.done }
-        val failed = pending.count { it.status is ImportRowStatus.Failed }
+        // Only rows this save got to count as failed; a row past the cut may still carry the
+        // failure of an earlier try, and it is counted as not sent instead.
+        val failed = pending.take(cut).count { it.status is ImportRowStatus.Failed }
+        // reconcile may have marked rows past the cut as done; those are part of success.
+        val unsent = pending.drop(cut).count { !it.done }
+        // A stop during the last row leaves nothing unsent and is reported like a finished save.
+        if (unsent > 0) {
+            saveSummary = if (failed == 0) L.t(
+                "\u062b\u0628\u062a \u0645\u062a\u0648\u0642\u0641 \u0634\u062f: ${Fa.d(success)} \u0646\u0645\u0627\u062f \u062b\u0628\u062a \u0634\u062f \u0648 ${Fa.d(unsent)} \u0646\u0645\u0627\u062f \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0646\u0634\u062f. \u062b\u0628\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0642\u0637 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u0631\u0627 \u0645\u06cc\u200c\u0641\u0631\u0633\u062a\u062f.",
+                "Stopped: ${Fa.d(success)} added, ${Fa.d(unsent)} not sent. Adding again sends only the rest.")
+            else L.t(
+                "\u062b\u0628\u062a \u0645\u062a\u0648\u0642\u0641 \u0634\u062f: ${Fa.d(success)} \u0646\u0645\u0627\u062f \u062b\u0628\u062a \u0634\u062f\u060c ${Fa.d(failed)} \u0646\u0645\u0627\u062f \u062b\u0628\u062a \u0646\u0634\u062f \u0648 ${Fa.d(unsent)} \u0646\u0645\u0627\u062f \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0646\u0634\u062f. \u062b\u0628\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0642\u0637 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u0631\u0627 \u0645\u06cc\u200c\u0641\u0631\u0633\u062a\u062f.",
+                "Stopped: ${Fa.d(success)} added, ${Fa.d(failed)} not added, ${Fa.d(unsent)} not sent. Adding again sends only the rest.")
+            // Sheet hidden: the summary is shown as a toast instead.
+            if (!open) vm.showToast(saveSummary.orEmpty(), false)
+            return
+        }
         if (failed == 0) {
             val msg = L.t(
                 "${Fa.d(success)} \u0646\u0645\u0627\u062f \u062f\u0631 \u00ab\u062e\u0631\u06cc\u062f \u0645\u0646\u00bb \u062b\u0628\u062a \u0634\u062f",
